Once a date range or a natural month has been picked in the excavator status screen's filter popup, there is no quick way back to the default view of today's records. The user has to reopen the popup and pick today's date again by hand. Site staff check the current day far more often than any other period, so they want a single gesture on the filter bar that drops the chosen range or month, shows today again, reloads the list from the first page and briefly confirms the switch. A normal tap on the filter bar must still open the popup as it does now.

Today the default filter is set up inline in initData. The time label gets today's yyyy-MM-dd date. startTime gets the same date plus " 00:00:00", while endTime stays a bare date so refreshData can add " 23:59:59" to it. timeParam is then given today as both begin and end, so the popup opens on today. After that, the only thing that changes the filter is onEventAccountRecordBtm. That handler switches chooseNature to the event's type and fills naturalMonth or the two times. It also replaces timeParam from the event's JSON. Nothing ever puts these fields back to their starting values, so going back to today depends on the user choosing it again in the popup.

I want a long press on the filter bar (mSearchLl) to do that reset. The bar already owns the filter: a throttled tap opens showBillPop. A long press on the same control is easy to discover, and it needs no new view in the layout. rxbinding3's RxView.longClicks consumes the long press by default, so the following tap listener does not fire and the popup does not open. I keep the same throttleFirst and lifecycle binding as the tap stream, so the long press follows the same rules.

The reset has to produce exactly the state initData builds. That is why I move the inline block into one private helper, applyTodayFilter, which both places call, instead of duplicating it in the long-press handler. The helper sets chooseNature to 1, naturalMonth to null, startTime to today plus " 00:00:00" and endTime to the bare date. It also puts today on the label and builds a fresh RecordTimeParam with today as begin and end. Creating a new RecordTimeParam matters because the event handler may have swapped in a parsed instance carrying the last popup state, possibly month mode. A fresh one, seeded as initData seeds it, makes the next popup open on today again.

For the initial load the result is unchanged. chooseNature is already 1 and naturalMonth already null at that point. The helper writes the same label, times and begin/end values as the inline lines did, and timeParam was freshly created a few lines earlier anyway. Reading the date once instead of five times also avoids mixed values if the call happens to straddle midnight.

After the reset, the long-press handler follows the same order as the filter event: refreshData, then showProgressDialog("加载中。。。"), then adapter.clear(). Then it toasts a short confirmation. refreshData already resets index to 0, clears groupListBeanList and, in day mode, adds the end-of-day suffix only when it is missing, so the reset fields go through it unchanged. The progress dialog is closed by the existing success and error callbacks. One known quirk remains as it is: isRefresh stays false after any earlier load-more. The event path has the same behaviour, and changing it is outside this feature.

Edge cases. A long press while today is already selected just reloads page one, which is harmless and matches what the popup does for the same choice. A long press while a month is active has to clear naturalMonth. Otherwise it could keep a stale value, although refreshData also nulls it in day mode. The doc comment on chooseNature says the value is copied from the filter event's type. That is no longer true, so I update it to mention the reset to 1.

An example, supposing today is 2024-06-12 and the user had picked a month. Before the reset, chooseNature is 0 and refreshData sends only naturalMonth, with startTime and endTime null. Under the present code, long-pressing the bar is handled as a plain tap, so the tap stream sees it and the popup opens. Under the new code, the long press sets chooseNature 1. The label reads 2024-06-12, startTime "2024-06-12 00:00:00" goes through DateUtil.formatMDateL, endTime becomes "2024-06-12 23:59:59", naturalMonth is null and index is 0. The next popup opens with begin and end both 2024-06-12. For a previously chosen range from 2024-06-01 to 2024-06-05, the long press gives the same today values and replaces the "2024-06-01-2024-06-05" label.

A test should check three things. First, after a month event followed by a long press, the request map has the today start and end times and no month. Second, timeParam begin and end equal today. Third, a plain tap still opens the popup and does not reset anything.

@@ -148,15 +148,8 @@
             }
         });
 
-        // The default filter is today: startTime gets a midnight suffix here, while endTime stays
-        // a bare yyyy-MM-dd date so refreshData can add the end-of-day time to it.
-        mTimeTv.setText(DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd"));
-        startTime  = DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd") + " 00:00:00";
-        endTime  = DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd");
-
-        // timeParam seeds the filter popup with today as both begin and end.
-        timeParam.setBegin(DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd"));
-        timeParam.setEnd(DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd"));
+        // The default filter is today.
+        applyTodayFilter();
 
         // throttleFirst drops repeat taps within 500 ms, and the lifecycle binding ends the
         // subscription together with the activity.
@@ -170,6 +163,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(o -> {
                     showBillPop();
+                });
+
+        // A long press on the filter bar drops any chosen range or month and goes back to today,
+        // reloading from the first page the same way a filter event does.
+        RxView.longClicks(mSearchLl)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(o -> {
+                    applyTodayFilter();
+                    refreshData();
+                    showProgressDialog("加载中。。。");
+                    adapter.clear();
+                    toast("已切换为今天");
                 });
 
         RxView.clicks(mInstallLl)
@@ -258,6 +264,25 @@
                 .asCustom(popBillType)
                 .show();
 
+    }
+
+    /**
+     * Puts the filter back to a single day, today, exactly as the screen starts out; callers
+     * reload the list themselves.
+     */
+    private void applyTodayFilter() {
+        String today = DateUtil.formatDate(DateUtil.getNowTime(), "yyyy-MM-dd");
+        chooseNature = 1;
+        naturalMonth = null;
+        // startTime gets a midnight suffix here, while endTime stays a bare yyyy-MM-dd date so
+        // refreshData can add the end-of-day time to it.
+        startTime = today + " 00:00:00";
+        endTime = today;
+        mTimeTv.setText(today);
+        // A fresh timeParam seeds the filter popup with today as both begin and end.
+        timeParam = new RecordTimeParam();
+        timeParam.setBegin(today);
+        timeParam.setEnd(today);
     }
 
     private void initAdapter() {
@@ -466,7 +491,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1 for a day range, 0 for a natural month, copied from the filter event's type.
+     * 1 for a day range, 0 for a natural month, copied from the filter event's type and set back
+     * to 1 when the filter returns to today.
      */
     private int chooseNature = 1;
 
